The profile tab styles part of its chart captions by hunting for a fixed anchor in the translated text: the last space in the calorie line, the first space in the BMI line, and the formatted number in the two weight lines. If a translation has no space, or does not repeat the number in the same form, the search finds nothing. Styling then starts at an invalid position and the tab crashes as soon as it starts. Captions should always appear. Where an anchor is missing, they should use a sensible fallback or stay plain.

Four captions on this tab are built the same way. The code formats a string resource, wraps it in a SpannableString, searches the text for a position, and applies bold, size and colour spans from that position. setCalories uses calorie.lastIndexOf(' ') as the start and the text length as the end. setBmi uses format.toString().indexOf(' ') as the start. updateWeightTexts searches for personInfo.format() and weightInfo.format() and takes the number's length to get the end. None of these results is checked before it reaches setSpan.

The weak point is the -1 that indexOf and lastIndexOf return when nothing matches. SpannableString.setSpan rejects a start before zero with an IndexOutOfBoundsException. setCalories and setBmi are reached from updateCharts, which onStart calls every time the fragment starts, so this is not a rare crash. A locale whose cal_table_data or bmi_table_data has no space would fail on every visit to the tab. The comments already warn about this: "The formatted text must contain a space, or the start index becomes -1" and "The text must contain a space". The code does nothing about it, so the whole tab depends on how translators phrase two strings. Languages that normally write numbers and units without spaces make this realistic.

The weight captions have a milder form of the same problem. personInfo.format() is passed to getString as an argument, so in the normal case the number appears in the text as given. A template that drops the argument, or shows the weight some other way, still makes indexOf return -1. In that case the end is -1 plus the number's length, and the same exception follows. There is also a quieter case. If format() ever returned an empty string, indexOf would return 0 and the range would be zero-length. SPAN_INCLUSIVE_EXCLUSIVE tolerates that, but it achieves nothing.

My approach is to route all twelve setSpan calls through one private helper. It takes the SpannableString, a start, an end, the size in dip, the colour and the span flags. It applies the three spans only when start is at least zero, end does not pass the text length, and start is strictly less than end. Otherwise it leaves the text alone. The three spans are always bold, AbsoluteSizeSpan with dip set to true, and ForegroundColorSpan, so the helper also removes repetition. Each call site keeps its own size, colour and flags, so nothing changes visually when the anchor is found.

I considered guarding each site with an inline if around its three setSpan calls. That would repeat the same bounds check four times, and the next caption added to this tab would probably copy the unguarded form again. I also considered wrapping the calls in a try/catch for IndexOutOfBoundsException. That hides the failure instead of stating what a valid range is, and a catch block is poorly suited to being driven by a bad index. The helper keeps the rule in one place.

Skipping styling is the right outcome when no anchor can be found, but for calories and BMI a better fallback is available. For calories, when lastIndexOf(' ') is -1, I search for String.valueOf(calories), the same integer that was passed into the template. If it is found, styling runs from the number to the end of the text. That matches the intent of the space-based rule, which highlights the trailing figure and unit. If that search also fails, for example because the locale formats digits differently from String.valueOf, the helper receives -1 and the caption stays plain.

For BMI, setBmi currently fetches the band label inline inside each getString call, so the label is not available afterwards. I will compute the label in the existing if/else chain first, keeping the same thresholds of 185, 250 and 300 on the rounded value. The formatted text is then built once with that label. When the text has no space, the fallback start is the position of the label, which the code knows exactly. I only use the label fallback when it is non-empty, because indexOf of an empty string returns 0 and would wrongly style the whole caption. The text passed to bmiTableData and the value passed to bmiTable.setUserBMI stay as they are. Only the local changes from CharSequence to String, since getString returns a String either way.

The weight captions have no natural second anchor. The template decides where the number goes, and if the number is missing there is nothing else worth highlighting. For those two the helper simply receives -1 and leaves the text plain. The existing comment about indexOf picking the first match when the number also appears earlier in the template remains true, and I keep it.

Here are examples with the current lines. Suppose a calorie caption reads "Today 120 kcal". lastIndexOf(' ') is 9, so " kcal" is styled from 9 to 14. With the new lines the helper gets start 9 and end 14, passes the check, and applies exactly the same spans. Now suppose the caption reads "120kcal". Today lastIndexOf(' ') is -1 and setSpan(-1, 7) throws. With the new lines the fallback finds "120" at 0, and the helper styles 0 to 7, so the whole figure and unit are bold, 18 dip and red.

For BMI, a caption like "BMI 22.0 Normal" still styles from index 3 to the end, as it does now. A caption like "BMI:22.0(Normal)" crashes today. With the new lines it styles from the start of "Normal", assuming that is how bmi_table_normal resolves, to the end of the text. Any leading text before the label stays plain, as the leading word does in the spaced version.

One detail in the helper needs care. The spans that used SPAN_EXCLUSIVE_EXCLUSIVE would style nothing on a zero-length range, and the new check on start being less than end skips that. For example, a calorie text whose only space is its last character gives a one-character range, which is still valid. The end in setCalories and setBmi is always the text length, so the upper bound check only matters for the weight captions, where it can never fail once start is non-negative. I keep it anyway so the helper is correct on its own terms.

Nothing outside the captions changes. The BMI band chosen, the chart data, the request codes and the order of calls in onStart and onActivityResult all stay the same. The class remains constructible with no arguments, which is how the main activity creates it, so the fragment checks in the start and settings-rating tests should be unaffected.

A test should pin down several things. Calorie and BMI templates without a space must produce a caption with no exception: the calorie one styled from the number, the BMI one styled from the label. A weight template that omits the number must produce plain text. The ordinary spaced templates must produce spans at exactly the same start and end as before. A direct check of the helper with start -1, with start equal to end, and with end beyond the length should show that no spans are attached in any of those cases.

@@ -379,25 +379,23 @@
         // styled.
         String weightData = getString(R.string.weight_table_weight, personInfo.format(), personInfo.getUnitText());
         SpannableString weightSpannable = new SpannableString(weightData);
-        int start = weightData.indexOf(personInfo.format());
-        int end = start + personInfo.format().length();
+        String weightNumber = personInfo.format();
+        int start = weightData.indexOf(weightNumber);
+        int end = start + weightNumber.length();
         // Bold, 18 dip and blue cover exactly the number. INCLUSIVE_EXCLUSIVE lets text inserted
-        // at the start join the span but not text inserted at the end.
-        weightSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weightSpannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weightSpannable.setSpan(new ForegroundColorSpan(0xFF3E8CFA),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // at the start join the span but not text inserted at the end. When a translated template
+        // does not contain the number as formatted, indexOf gives -1 and the text stays plain.
+        highlight(weightSpannable, start, end, 18, 0xFF3E8CFA, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         weightTableData.setText(weightSpannable);
 
-        // The target weight gets the same styling in green.
+        // The target weight gets the same styling in green, and is likewise left plain when its
+        // number cannot be found in the text.
         String weightIdeal = getString(R.string.weight_table_ideal_weight, weightInfo.format(), weightInfo.getUnitText());
         SpannableString weightIdealSpannable = new SpannableString(weightIdeal);
-        int startIdeal = weightIdeal.indexOf(weightInfo.format());
-        int endIdeal = startIdeal + weightInfo.format().length();
-        weightIdealSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIdeal, endIdeal, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weightIdealSpannable.setSpan(new AbsoluteSizeSpan(18, true), startIdeal, endIdeal, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weightIdealSpannable.setSpan(new ForegroundColorSpan(0xFF3ABE7E),
-                startIdeal, endIdeal, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String idealNumber = weightInfo.format();
+        int startIdeal = weightIdeal.indexOf(idealNumber);
+        int endIdeal = startIdeal + idealNumber.length();
+        highlight(weightIdealSpannable, startIdeal, endIdeal, 18, 0xFF3ABE7E, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         weightTableIdealData.setText(weightIdealSpannable);
     }
@@ -406,12 +404,13 @@
         String calorie = getString(R.string.cal_table_data, calories);
         SpannableString calSpan = new SpannableString(calorie);
         // Styles from the last space to the end, so the final word and the space before it are
-        // bold, 18 dip and red. The formatted text must contain a space, or the start index
-        // becomes -1.
-        calSpan.setSpan(new StyleSpan(Typeface.BOLD), calorie.lastIndexOf(' '), calorie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        calSpan.setSpan(new AbsoluteSizeSpan(18, true), calorie.lastIndexOf(' '), calorie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        calSpan.setSpan(new ForegroundColorSpan(0xFFEE4A5D),
-                calorie.lastIndexOf(' '), calorie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bold, 18 dip and red. A translation without any space falls back to styling from the
+        // calorie number to the end; if the number is not found either, the text stays plain.
+        int start = calorie.lastIndexOf(' ');
+        if (start < 0) {
+            start = calorie.indexOf(String.valueOf(calories));
+        }
+        highlight(calSpan, start, calorie.length(), 18, 0xFFEE4A5D, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         calTableData.setText(calSpan);
     }
 
@@ -420,26 +419,45 @@
         // to 25.0 normal, up to 30.0 overweight, above that obese. Example: 24.96 becomes 249.6,
         // rounds to 250, so normal; 25.06 rounds to 251, so overweight.
         float round = Math.round(bmi * 10);
-        CharSequence format;
+        String label;
         if (round <= 185) {
-            format = getString(R.string.bmi_table_data, bmi, getString(R.string.bmi_table_underweight));
+            label = getString(R.string.bmi_table_underweight);
         } else if (round <= 250) {
-            format = getString(R.string.bmi_table_data, bmi, getString(R.string.bmi_table_normal));
+            label = getString(R.string.bmi_table_normal);
         } else if (round <= 300) {
-            format = getString(R.string.bmi_table_data, bmi, getString(R.string.bmi_table_overweight));
+            label = getString(R.string.bmi_table_overweight);
         } else {
-            format = getString(R.string.bmi_table_data, bmi, getString(R.string.bmi_table_obese));
-        }
+            label = getString(R.string.bmi_table_obese);
+        }
+        String format = getString(R.string.bmi_table_data, bmi, label);
         SpannableString bmiSplan = new SpannableString(format);
         // Styling runs from the first space to the end at 16 dip, in the colour CustomBMITable
-        // picks for this BMI. The text must contain a space.
-        bmiSplan.setSpan(new StyleSpan(Typeface.BOLD), format.toString().indexOf(' '), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bmiSplan.setSpan(new AbsoluteSizeSpan(16, true), format.toString().indexOf(' '), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bmiSplan.setSpan(new ForegroundColorSpan(CustomBMITable.colorForBmi(bmi)),
-                format.toString().indexOf(' '), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // picks for this BMI. A translation without a space falls back to styling from the band
+        // label to the end, and when neither is found the text stays plain.
+        int start = format.indexOf(' ');
+        if (start < 0 && !TextUtils.isEmpty(label)) {
+            start = format.indexOf(label);
+        }
+        highlight(bmiSplan, start, format.length(), 16, CustomBMITable.colorForBmi(bmi),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bmiTableData.setText(bmiSplan);
         // The BMI chart receives the unrounded value.
         bmiTable.setUserBMI(bmi);
+    }
+
+    /**
+     * Applies the bold, size and colour spans shared by the chart captions to the range from start
+     * to end. A range that starts before zero, runs past the text or is empty is skipped, so a
+     * caption whose wording lacks the expected anchor is shown plain instead of failing in setSpan.
+     */
+    private static void highlight(SpannableString text, int start, int end, int sizeDip,
+                                  int color, int flags) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, flags);
+        text.setSpan(new ForegroundColorSpan(color), start, end, flags);
     }
 
     private float calcBmi(float weightInKg, float heightInCm) {
